Checking a batch of recharge orders against the credit log is awkward today. Both the external order number lookup and our own order number lookup take one number and hand back its full records, so anyone reconciling a list has to write the loop and interpret the results themselves. We want to pass in many numbers of either kind and get back, for each one, how many credit records exist. Zero then shows a missing credit and more than one shows a repeated credit. Results should follow the order given, and the existing lookups must behave exactly as they do now.

The two order lookups in this class each answer a question about one order. getYydirectbuyokByExtOrderId takes a third-party order number and getYYdirectbuyokByOrderId takes our own, and each passes that single string to the dao and returns whatever list comes back. That suits looking at one recharge, but reconciliation starts from a list of numbers, and nothing here accepts one.

What reconciliation needs from each number is small: whether the log holds no record, exactly one, or several. The information is already available, because the existing comment on the external lookup says that every matching row comes back in one list and not as a single record. So several rows for one number is a case the code already allows for, and the size of that list is the answer. Today a caller has to know this, write the loop and remember to check the upper side as well as the empty one.

I want one result that covers both faults. A method returning only the numbers without a record would miss repeated credits, and a second method for repeats would go through the same lookups again. A map from order number to record count carries both: zero means nothing was logged, one is the normal case, and anything above one deserves a look. It also avoids returning full records to a caller who only wants to tick off a list.

I keep the two kinds of number apart, with one method for external numbers and one for our own. A single method that tried both would be shorter to call, but the two kinds are probably issued independently, and a value that happened to exist in both would give a misleading count. The class already separates the lookups this way, so following it keeps the meaning of each result plain. Each new method goes through the existing public lookup beside it, which means the odd spelling getYYdirectbuyokByOrderId and the differently named dao call behind it stay in one place.

Take the external numbers A1, A2, A1, A3, where the log holds one record for A1, none for A2 and two for A3. With the present lines the caller makes four calls and receives lists of size one, zero, one and two, then has to sort out the repeated A1. With the new method one call returns A1 to 1, A2 to 0, A3 to 2, in that order, after three lookups. A2 stands out as missing and A3 as logged twice.

Repeated input deserves that care. A number listed twice in the input is not the same thing as a number credited twice, and the result must not mix them up. Checking whether the map already holds the number before looking it up keeps the count tied to the log alone and saves a needless query. A LinkedHashMap gives the entries in the order the numbers first appear, so the output can be compared with the source list side by side.

The rest of the edge behaviour falls out simply. An empty collection gives an empty map and never reaches the dao. I count a null list from the dao as zero, since for this purpose it means the same as an empty one; that decision sits in a small private helper that both methods share, so the two kinds of number cannot drift apart. An exception from a lookup goes straight to the caller, which is right, because a partial reconciliation that looked complete would be worse than a failure.

The cost is one lookup per distinct number. A grouped count in the dao would be cheaper for very long lists, but that needs a new query and a wider dao interface, which is a larger step than this need justifies. For the batches a person or a periodic check is likely to go through, separate lookups should be acceptable, and the query can move down later without altering what the methods return.

One limit has to be stated openly. The new methods live on the implementing class and are not part of IYydirectbuyokBo, so code that holds the bean by its interface cannot call them until the interface declares them too. I would sooner say so in the class comment than let someone discover it at the call site. The existing lookups keep their names, arguments and results, so current callers should notice nothing.

A test with a stub dao should pin down the A1, A2, A3 example for both kinds of number, including the order of the entries and the fact that A1 is looked up only once. It should also check that a null list counts as zero, that an empty collection triggers no lookup, and that the external method only ever reaches the external dao query while the other only reaches its own.

@@ -5,10 +5,15 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游游直充日志表，充成功后入账功能Bo接口实现
+ * 另提供按订单号批量统计入账记录数的对账功能，
+ * 这部分方法只在本实现类中，未在IYydirectbuyokBo接口中声明
  * @className YydirectbuyokBoImpl.java
  */
 public class YydirectbuyokBoImpl extends com.cyvolio.common.bo.BaseBo implements IYydirectbuyokBo {
@@ -82,6 +87,23 @@
 	}
 	
 	/**
+     * 按第三方外部订单号批量统计入账记录数，用于对账
+     * 记录数为0表示没有入账记录，大于1表示有重复的入账记录
+     * @param extOrderIds 第三方外部订单号集合
+     * @return 外部订单号与入账记录数的对应关系，按订单号首次出现的顺序排列
+     */
+	public Map<String, Integer> countYydirectbuyokByExtOrderIds(Collection<String> extOrderIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String extOrderId : extOrderIds) {
+			// A number listed twice in the input is looked up only once.
+			if (!counts.containsKey(extOrderId)) {
+				counts.put(extOrderId, countYydirectbuyokRows(getYydirectbuyokByExtOrderId(extOrderId)));
+			}
+		}
+		return counts;
+	}
+	
+	/**
      * 按订单号查询所有游游直充表，充值入账功能
      * @param orderId 订单号
      * @return 游游元充值系统表列表
@@ -90,6 +112,23 @@
 		// This lookup is named getYYdirectbuyokByOrderId here but getYydirectbuyokOrderId on the
 		// dao; callers must use this spelling.
 		return getYydirectbuyokDao().getYydirectbuyokOrderId(orderId);
+	}
+	
+	/**
+     * 按订单号批量统计入账记录数，用于对账
+     * 记录数为0表示没有入账记录，大于1表示有重复的入账记录
+     * @param orderIds 订单号集合
+     * @return 订单号与入账记录数的对应关系，按订单号首次出现的顺序排列
+     */
+	public Map<String, Integer> countYydirectbuyokByOrderIds(Collection<String> orderIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String orderId : orderIds) {
+			// A number listed twice in the input is looked up only once.
+			if (!counts.containsKey(orderId)) {
+				counts.put(orderId, countYydirectbuyokRows(getYYdirectbuyokByOrderId(orderId)));
+			}
+		}
+		return counts;
 	}
      
     /**
@@ -118,5 +157,15 @@
 		// the query in the dao.
 		return getYydirectbuyokDao().getYydirectbuyokStatList(data);
 	}
+	
+	/**
+	 * 统计一次订单号查询得到的入账记录数
+	 * @param rows 查询结果
+	 * @return 记录数，没有结果时为0
+	 */
+	private int countYydirectbuyokRows(List<Yydirectbuyok> rows) {
+		// For reconciliation a null list means the same as an empty one: no record.
+		return rows == null ? 0 : rows.size();
+	}
 
 }
